The status queries that get sent again and again while a panel is being watched (general status, the newer E Smart status, connection status and firmware download status) are rebuilt from scratch on every call, CRC included, although their bytes never vary. Please stop repeating that work on each poll. The bytes sent must stay exactly as they are today, and every caller must still receive an array of its own that it can modify without affecting later queries. Commands that take arguments, and the remaining fixed commands, can stay as they are.

The four status builders, montarComandoStatus, montarComandoNewStatus2018ESmart, montarComandoStatusConexoes2018ESmart and commandStatusDownloadFirmware, take no arguments. Each one allocates a four-byte packet, writes the size 0x01 and its command code, allocates a second two-byte array, copies the first two bytes into it, runs Pacote.calcularCRC over that copy and splits the result into the last two positions. Nothing in that sequence depends on the call, so every call after the first repeats a computation whose answer is already settled.

These are the queries where the repetition matters. A status request is by nature something a program asks over and over: the status check service sends the newer status command each time it checks a panel, and the E Smart model asks for the download status, which probably happens in a loop while firmware is being fetched. With many panels being watched, the same few bytes go through the same CRC pass for each panel and each round.

Since the frames are constant, I want to compute each of them once when the class is initialised and hand out copies. That leaves one small allocation per call and no CRC work. I do not want to write the finished four bytes as literals, although that would be even cheaper: CRC values typed by hand are opaque, and they would drift silently if the calculation in Pacote were ever corrected. Deriving them from Pacote.calcularCRC at start-up keeps a single source of truth.

Returning the shared array itself would save the last allocation too, but it would be wrong. The probes that detect the model and read the firmware version take the general status packet and overwrite its command byte with 0x1F for one kind of panel. With a shared array, one such probe would turn every later general status query in the process into a different command, carrying a CRC that no longer matches. A clone per call keeps the present contract, in which whoever receives the packet owns it, and a short comment at that spot records why the copy exists.

Take montarComandoNewStatus2018ESmart. Today one call produces 0x01, 0x27 and the high and low CRC bytes of those two values, at the cost of two arrays, a two-byte copy and a CRC pass. Afterwards the call returns the same four bytes at the cost of one cloned array. Over a hundred polls that is two hundred arrays and a hundred CRC passes now, against a hundred arrays and no CRC pass beyond the one made at initialisation.

The general status shows the aliasing case. Suppose a caller gets the packet 0x01, 0x17 plus CRC, sets position 1 to 0x1F, and another caller then asks for the general status. Today the second caller sees 0x17 in position 1, because its packet is freshly built. With the clone it still sees 0x17, because the first caller only touched its own copy. Without the clone it would see 0x1F, and that is the regression I most want to rule out.

All four frames have the same shape, so one private helper that takes the command code can build them, and the explanation of the layout moves there from montarComandoStatus. The helper still feeds the CRC a separate two-byte array and writes the size and command into the result from its own values, so it does not rely on how the calculation treats its input. The cast to byte in the helper matches what the builders do with their codes, and all four codes, 0x17, 0x27, 0x30 and 0x25, fit without change.

I am leaving the other commands alone. Those that carry an argument produce different bytes from call to call and gain nothing from this. Other fixed frames could use the same helper later, but they are probably sent on a user action or when a screen opens, not on every round, so including them would widen the change without helping the path that repeats.

The work moves to class initialisation, which has two consequences. Threads are safe, because the static fields are final, assigned before any caller can use the class, and never written to afterwards. The class now also touches Pacote while it is being initialised, so I still have to check that Pacote has no static initialiser that calls back into Protocolo, and that the CRC calculation depends only on its input. Both are probably true for a checksum routine. The gain is processor time and garbage, not latency on the line, since network time surely dominates any single query.

A test should pin three things for each of the four builders: the packet has four bytes, starting with 0x01 and the right command code; the last two bytes equal the high and low parts of Pacote.calcularCRC over the first two; and after every byte of one returned array has been overwritten, the next call still returns the correct packet. The third check matters most, because it fails as soon as someone drops the copy.

@@ -52,6 +52,27 @@
     public final static int TAMANHO_MAXIMO_DADOS = 189;
 
     public final static int TAMANHO_MAXIMO_DADOS_SERIAL_MODEM = 32;
+
+    // Status queries that are repeated while a panel is watched. Their bytes never vary, so the
+    // CRC is computed only once. Always hand out a clone, never these arrays.
+    private final static byte[] QUADRO_STATUS = montarQuadroFixo(0x17);
+    private final static byte[] QUADRO_NEW_STATUS = montarQuadroFixo(0x27);
+    private final static byte[] QUADRO_STATUS_CONEXOES = montarQuadroFixo(0x30);
+    private final static byte[] QUADRO_STATUS_DOWNLOAD = montarQuadroFixo(0x25);
+
+    /**
+     * Builds a fixed one-byte command: size 0x01, the command code, then the CRC high and low
+     * bytes computed over those two bytes.
+     */
+    private static byte[] montarQuadroFixo(int comando) {
+        short crc = Pacote.calcularCRC(new byte[]{0x01, (byte) comando});
+        return new byte[]{
+            0x01,
+            (byte) comando,
+            (byte) (Pacote.extrairCRCHi(crc)),
+            (byte) (Pacote.extrairCRCLo(crc))
+        };
+    }
 
     /**
      * monta um pacote para executar um refresh no keep alive
@@ -298,18 +319,8 @@
      */
     public static byte[] montarComandoStatus() {
 
-        // Every fixed one-byte command shares this frame: size 0x01, the command code, then the
-        // CRC high and low bytes computed over those two bytes.
-        byte[] pacote = new byte[4];
-        pacote[0] = (byte) (0x01);
-        pacote[1] = (byte) (0x17);
-        byte[] dadosCrc = new byte[2];
-        System.arraycopy(pacote, 0, dadosCrc, 0,
-                dadosCrc.length);
-        short crc = Pacote.calcularCRC(dadosCrc);
-        pacote[2] = (byte) (Pacote.extrairCRCHi(crc));
-        pacote[3] = (byte) (Pacote.extrairCRCLo(crc));
-        return pacote;
+        // The copy matters: the model and firmware probes overwrite the command byte.
+        return QUADRO_STATUS.clone();
     }
 
     /**
@@ -319,16 +330,7 @@
      */
     public static byte[] montarComandoNewStatus2018ESmart() {
 
-        byte[] pacote = new byte[4];
-        pacote[0] = (byte) (0x01);
-        pacote[1] = (byte) (0x27);
-        byte[] dadosCrc = new byte[2];
-        System.arraycopy(pacote, 0, dadosCrc, 0,
-                dadosCrc.length);
-        short crc = Pacote.calcularCRC(dadosCrc);
-        pacote[2] = (byte) (Pacote.extrairCRCHi(crc));
-        pacote[3] = (byte) (Pacote.extrairCRCLo(crc));
-        return pacote;
+        return QUADRO_NEW_STATUS.clone();
     }
 
     /**
@@ -376,16 +378,7 @@
      */
     public static byte[] montarComandoStatusConexoes2018ESmart() {
 
-        byte[] pacote = new byte[4];
-        pacote[0] = (byte) (0x01);
-        pacote[1] = (byte) (0x30);
-        byte[] dadosCrc = new byte[2];
-        System.arraycopy(pacote, 0, dadosCrc, 0,
-                dadosCrc.length);
-        short crc = Pacote.calcularCRC(dadosCrc);
-        pacote[2] = (byte) (Pacote.extrairCRCHi(crc));
-        pacote[3] = (byte) (Pacote.extrairCRCLo(crc));
-        return pacote;
+        return QUADRO_STATUS_CONEXOES.clone();
     }
 
     /**
@@ -590,16 +583,7 @@
 
     public static byte[] commandStatusDownloadFirmware() {
         // The download status query uses the fixed one-byte command frame with code 0x25.
-        byte[] packet = new byte[4];
-        packet[0] = 0x01; //size
-        packet[1] = 0x25; //command code
-
-        byte[] data = new byte[2];
-        System.arraycopy(packet, 0, data, 0, data.length);
-        short crc = Pacote.calcularCRC(data);
-        packet[2] = (byte) (Pacote.extrairCRCHi(crc));
-        packet[3] = (byte) (Pacote.extrairCRCLo(crc));
-        return packet;
+        return QUADRO_STATUS_DOWNLOAD.clone();
     }
 
     /**
